While an online race is loading, nothing can tell which members are holding it up: the check on each status report only yields a single yes or no. Let code that holds the loading step ask which members it is still waiting for, by the same rule that decides readiness, so a lobby can show who has not finished. When and how a race starts must not change.

The loop in onMemberUpdate already works out, member by member, who is ready: it skips TEST members and compares everyone else's race status with LOADED. It then folds all of that into allReady, so the identity of the slow member is lost as soon as the loop ends. Anyone wanting to display it would have to repeat the TEST exception and the LOADED comparison elsewhere, and that copy could drift from the rule that really gates the race.

I want one definition of "still waited for", used both by the loop and by a public query, getPendingMembers. So I move the two conditions into a small private predicate, isPending, and the loop becomes allReady &= !isPending(member). The early continue for TEST members is then redundant: the only other thing it skipped is the HOST branch, and a member whose type is TEST cannot also be HOST. Remembering the pending members in a field during the loop is the obvious alternative, but that field would be empty before the first report, exactly when everybody is pending, and it would go stale if membership changed between reports. Reading race.getMembers() at the time of the call avoids both.

Take a HOST that is LOADED, a second racer that is not, and a TEST member that is not. Today allReady ends up false and that is all one learns. With the new lines allReady is still false, and the query returns a list holding just the second racer. Once that racer reports LOADED, allReady is true under both versions and the list is empty, even though the TEST member never loaded. An empty list is not a promise that heating begins, because the race also needs two cars, so I say so in the comment on the method.

A member marked DISCONNECTED is not LOADED, so in a race without a HOST it keeps allReady false now and will show up as pending, which is the honest answer. I keep the equals call on getRaceStatus as it stands. The loop already evaluates it for members who have not reported yet, so a status is evidently present from the start and the query can rely on the same. The method returns a fresh list, so a caller may sort or trim it without touching the race's own collection. It does iterate the live members, so it probably belongs on the same thread that delivers status reports; that still has to be checked wherever it gets called.

AbstractOnlineRace creates this state with new LoadingState(this), and the constructor keeps its shape, so that line is unaffected. A test should pin down three things: before any report every non-TEST member that is not LOADED is listed, a TEST member never is, and a member disappears from the list after reporting LOADED. It should also confirm that a DISCONNECTED report with a HOST present still finishes the race.

@@ -11,6 +11,7 @@
 import mobi.briderix.racing.android.LoadStatus;
 import mobi.sr.common.proto.compiled.WorldDataContainer$CarControlProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.sr.logic.lobby.AbstractOnlineRace;
@@ -34,9 +35,6 @@
 				member.setRaceStatus(state);
 			}
 
-			if(member.getType() == Online$OnlineMemberProto.MemberType.TEST){
-				continue;
-			}
 			if(member.getType() == Online$OnlineMemberProto.MemberType.HOST){
 				if(state == Online$OnlineMemberProto.RaceStatus.DISCONNECTED){
 					race.finish(LoadStatus.DEFAULT, null, null);
@@ -44,7 +42,7 @@
 				}
 			}
 
-			allReady &= member.getRaceStatus().equals(Online$OnlineMemberProto.RaceStatus.LOADED);
+			allReady &= !isPending(member);
 		}
 
 		// With no members at all, the race is finished here, since the loop had nothing to check.
@@ -58,6 +56,25 @@
 		if(allReady && race.getHandlers().size() > 1){
 			startHeating();
 		}
+	}
+
+	// The members that loading still waits for, in the race's own order, as a new list. It is
+	// worked out at the time of the call, so it also answers before the first status report.
+	// An empty list alone does not mean that heating starts: the race also needs two cars.
+	public List<OnlineMember> getPendingMembers(){
+		List<OnlineMember> pending = new ArrayList<>();
+		for(OnlineMember member : race.getMembers()){
+			if(isPending(member)){
+				pending.add(member);
+			}
+		}
+		return pending;
+	}
+
+	// TEST members never hold up the start, whatever their status.
+	private static boolean isPending(OnlineMember member){
+		return member.getType() != Online$OnlineMemberProto.MemberType.TEST
+				&& !member.getRaceStatus().equals(Online$OnlineMemberProto.RaceStatus.LOADED);
 	}
 
 	private void startHeating(){
